The arrival-date picker lets a customer choose today, but the hour-slot picker always offers all nine slots from 08:00 to 17:00. Someone booking at three in the afternoon can pick "08:00-09:00" for today and the appointment is sent to the store anyway. When the arrival date is today, only slots that have not started yet should be offered. If none are left, the customer should be told to pick another day. A slot that has already started, whether through a later date change or by waiting on the form, should be rejected before submitting.

Today the time slot and the arrival date are chosen independently. bindView fills daoDianTimList once with nine one-hour slots and seeds daoDianData with tomorrow's date. setDateTime then builds an options picker over the whole daoDianTimList every time. The date picker's range starts at defaultDate, which is the day the fragment was constructed, so today is a valid choice. Nothing links the two pickers, so a slot that has already begun today can be chosen and is sent as arrivalTime.

The submit path does not catch this either. The tv_commit case only checks that daoDianTime is not empty before calling maintenanceAppointmentSave. A stale slot passes as long as some slot was picked at some point. The order of choices also matters. A customer can pick "09:00-10:00" while the date still shows tomorrow, then move the date to today. onTimeSelect only updates the date text, the tag, daoDianData and qiangGouDate. The earlier slot stays selected.

I want a single place that answers one question: which slots are still open for the chosen arrival date. I plan a private helper, getAvailableTimeList. It formats the current date with the same "yyyy-MM-dd" pattern the date picker uses for daoDianData and compares the two strings. If they differ, it returns daoDianTimList unchanged, so every later date keeps all nine slots exactly as today. If they match, it reads HOUR_OF_DAY from a fresh Calendar. It then keeps only the slots whose start hour, parsed from the first two characters of the slot text, is greater than the current hour. Every entry in daoDianTimList has a two-digit hour prefix, so that parse is safe for the list as it stands.

I use a fresh Calendar.getInstance() rather than defaultDate on purpose. defaultDate is fixed when the fragment is constructed. That fragment is created once inside the parent's fragment list and can stay alive for a long time, so "today" has to mean the moment the question is asked. I use string equality, not an ordering comparison, because the initial value comes from DateTimeUtil.getTomorrowDate. That is probably also yyyy-MM-dd, but if its format ever differs, equality fails safe by offering every slot instead of wrongly blocking them all.

The cut-off is "the slot has not started". A slot is offered when its start hour is strictly greater than the current hour. At 09:30 the "09:00-10:00" slot is already running, so it drops out and "10:00-11:00" is the first one offered. At exactly 10:00 the hour is 10, and 10 > 10 is false, so "10:00-11:00" is excluded too. I think that is right: a booking for a slot that starts this minute cannot reasonably be kept.

There are three places that use the helper. The ll_daodian_time click computes the open slots first. If the list is empty, it shows a short toast saying there are no more slots today and asks for another date, and it does not open the picker. Otherwise it passes the list to setDateTime. setDateTime now takes that list as a parameter. It uses the list both for setPicker and for the lookup in onOptionsSelect, so the row index always points into the list that is actually shown. I prefer passing the list in over recomputing it inside onOptionsSelect. If the hour changed between opening the picker and confirming, a recomputed list could shift, and a row index would then select a different slot than the one the customer saw.

The second place is onTimeSelect. After the date fields are updated, if a slot is already chosen and the helper no longer contains it, the slot is cleared and a toast asks for a new time. Clearing is done by a small clearDaoDianTime method. It sets daoDianTime to null and empties tvTime, so the screen and the field cannot disagree. Leaving the text visible while the field is null would make the existing "请选择到店时间" toast confusing.

The third place is the tv_commit case. After the existing empty check, I add a check that daoDianTime is still in the open list. If it is not, the same clearing and toast apply and submit returns. This covers someone who picked "15:00-16:00" for today at 14:50 and only taps submit at 15:10. The order of checks stays car, then slot, then store details, and the comment above the case is updated to say the slot must also still be open. Because the slot is re-checked here, a stale same-day value can no longer reach maintenanceAppointmentSave. That method and its request body stay untouched.

Two comments become false and need mending. The daoDianTimList field comment says the picker's row index maps straight into that list, which is no longer true for a same-day date. The setDateTime documentation and the example in onOptionsSelect, where row 2 gives "10:00-11:00", only hold when the full list is shown. I reword both to refer to the slots passed in, and keep the example tied to a later date. The closing comment about setting the data after build still holds, because setPicker and onOptionsSelect use the same list.

Here are two examples at 15:20 on a given day. First, if the customer keeps the default date, tomorrow, the picker still shows all nine slots and any of them can be submitted, as before. Second, if the customer moves the date to today, the picker used to show all nine and "08:00-09:00" could be sent. Now it shows only "16:00-17:00". If that same customer had already picked "11:00-12:00" before switching to today, the slot is cleared with a toast at the moment of the date change. At 17:05 on a same-day date, the list is empty and the picker does not open at all.

Some edge cases I am leaving alone. The date picker's lower bound still comes from defaultDate, so if the fragment outlives midnight, yesterday remains selectable. A date earlier than today does not equal today's string, so it gets the full list. That is existing behaviour of the range and a separate concern. The new helper never mutates daoDianTimList. In the non-today case it returns that list itself, and the picker only reads from it.

A test should pin down the filtering at its boundaries. On a date other than today, all nine slots come back. On today at 09:30, the first slot is "10:00-11:00" and there are seven in total. On today at 10:00, "10:00-11:00" is absent. From 16:00 onward on today, the list is empty. It should also check that changing the date to today clears an earlier slot that no longer qualifies, that it keeps one that still does, and that submit refuses a slot that expired after it was picked.

@@ -106,8 +106,9 @@
      */
     private String daoDianData,daoDianTime;
     /**
-     * Hour slots shown in the time picker, filled once in bindView. The picker's row index maps
-     * straight into this list.
+     * Hour slots shown in the time picker, filled once in bindView. For a same-day appointment
+     * only the slots that have not started yet are offered, so the picker's rows map into that
+     * filtered list rather than straight into this one.
      */
     private List<String> daoDianTimList = new ArrayList<>();
     /**
@@ -292,7 +293,12 @@
                 setDate().show();
                 break;
             case R.id.ll_daodian_time:
-                setDateTime().show();
+                List<String> openSlots = getAvailableTimeList();
+                if (openSlots.isEmpty()) {
+                    ToastUtils.showShort("今天已无可预约时段，请选择其他日期");
+                    break;
+                }
+                setDateTime(openSlots).show();
                 break;
             case R.id.iv_left:
                 startActivity(new Intent(getActivity(), MainRightBaoYangMealListActivity.class));
@@ -330,8 +336,9 @@
                 intentShop.putExtra("type", 3);
                 startActivity(intentShop);
                 break;
-            // Checks run in order: car, then slot, then store details. The date is not checked
-            // because it defaults to tomorrow, and missing store details return without a toast.
+            // Checks run in order: car, then slot (picked and not yet started), then store
+            // details. The date is not checked because it defaults to tomorrow, and missing store
+            // details return without a toast.
             case R.id.tv_commit:
                 if (carData == null) {
                     ToastUtils.showShort("请选择您的爱车");
@@ -340,6 +347,13 @@
 
                 if (TextUtils.isEmpty(daoDianTime)) {
                     ToastUtils.showShort("请选择到店时间");
+                    return;
+                }
+
+                // A same-day slot may have started while the form was left open.
+                if (!getAvailableTimeList().contains(daoDianTime)) {
+                    clearDaoDianTime();
+                    ToastUtils.showShort("所选到店时间已过，请重新选择");
                     return;
                 }
 
@@ -614,6 +628,11 @@
                 viewBinding.tvData.setTag(date);
                 daoDianData = simpleDateFormat.format(date);
                 qiangGouDate.setTime(date);
+                // Moving the date to today can leave a slot that has already started.
+                if (!TextUtils.isEmpty(daoDianTime) && !getAvailableTimeList().contains(daoDianTime)) {
+                    clearDaoDianTime();
+                    ToastUtils.showShort("所选到店时间已过，请重新选择");
+                }
             }
         })
                 .setDate(qiangGouDate)
@@ -650,15 +669,15 @@
     }
 
     /**
-     * A one-column options picker over daoDianTimList, built fresh on each tap.
-     */
-    private OptionsPickerView setDateTime() {
+     * A one-column options picker over the given open slots, built fresh on each tap.
+     */
+    private OptionsPickerView setDateTime(List<String> slots) {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the row index, so row 2 gives "10:00-11:00". The other two indexes
-                // are unused because there is only one column.
-                daoDianTime = daoDianTimList.get(options1);
+                // options1 is the row index into slots, so on a later date row 2 gives
+                // "10:00-11:00". The other two indexes are unused because there is only one column.
+                daoDianTime = slots.get(options1);
                 viewBinding.tvTime.setText(daoDianTime);
             }
         })
@@ -674,7 +693,36 @@
                 .build();
         // The picker's data is set after build, from the same list that onOptionsSelect indexes
         // into.
-        pvCustomOptions.setPicker(daoDianTimList);
+        pvCustomOptions.setPicker(slots);
         return pvCustomOptions;
     }
+
+    /**
+     * Slots still open on the chosen arrival date. On any other date every slot is open; on
+     * today's date a slot is open only while its start hour is still ahead of the current hour.
+     */
+    private List<String> getAvailableTimeList() {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        if (!today.equals(daoDianData)) {
+            return daoDianTimList;
+        }
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        List<String> openSlots = new ArrayList<>();
+        for (String slot : daoDianTimList) {
+            int startHour = Integer.parseInt(slot.substring(0, 2));
+            if (startHour > currentHour) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Forgets the picked slot so submit asks for a new one.
+     */
+    private void clearDaoDianTime() {
+        daoDianTime = null;
+        viewBinding.tvTime.setText(null);
+    }
 }
